The tests for copying a day's list to another day only use bare items with a name and default values. If a copy lost its quantity, note, price, store or unit, nothing would fail. Please cover copying an item that has every detail filled in and is already ticked off. The copy should keep those details on the new day, and the original should stay untouched.

The clone test fills its source day with add("Alma") and add("Körte"), and the helper behind those calls always passes "1" as the quantity and accepts only a category and a note beyond the name. Every other argument of addItem is left to its default. A clone that rebuilt each row from its name and let the rest fall back to defaults would therefore give rows that look just like the source. The gap is in the input: with such plain items, no assertion on the copies could notice a lost detail.

I want a source item whose values are all away from the defaults. The direct route is to give add more parameters, but then the helper has to restate defaults that addItem already owns, and I would be guessing at some of them. Calling vm.addItem in the new test and repeating the count-and-wait by hand is no better, since that wait is the reason the helper exists. So I separate the two: storing counts the selected date's rows, runs whatever adding it is given and waits for exactly one more, while add becomes a thin call on top of it. The signature of add, the "1" and the wait condition remain, so existing callers get what they get now.

The new case stores Tej with quantity "2", category Tejtermék, note "friss", 350.0, store "Piac", true and "l", ticks it, and clones day1 into day2. The expected copy is a full ShoppingItem with those same values, unchecked and dated day2. Only the id is taken from the copy itself, because the database probably assigns it. Suppose cloning dropped the store. With add("Alma") the source most likely has the default store already, so the copy matches and nothing shows. With Tej the copy no longer has "Piac", and the comparison fails.

Ticking the source first matters for two reasons. It makes the false in the expected copy meaningful, since the source holds true at that moment. It also lets the last assertion show that cloning leaves the source alone: the row is read after the tick has landed and compared whole with the day1 row after the clone. A clone that moved the row, or cleared its check in place, would fail there. I compare whole objects instead of single properties so that a mix-up between any two fields is caught as well.

The timing follows the success message: the new test reads day2 after waiting for that toast, which assumes the rows are written before the message appears. That is probably how the ViewModel orders it, but it is worth checking. I also expect the clone to carry every field across already, so this should pin present behaviour; if it fails, the fault to look at is in the cloning.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Counts the date's rows before adding and waits for exactly one more, so the next step sees
-     * the row. The quantity is always "1".
+     * Adds a plain item through storing. The quantity is always "1". An item that needs more
+     * details calls storing itself.
      */
-    private fun add(name: String, category: String = "Egyéb", note: String = "") {
+    private fun add(name: String, category: String = "Egyéb", note: String = "") =
+        storing(name) { vm.addItem(name, "1", category, note) }
+
+    /**
+     * Counts the selected date's rows before running addItem and waits for exactly one more, so
+     * the next step sees the row.
+     */
+    private fun storing(name: String, addItem: () -> Unit) {
         val before = vm.rowsOf(vm.selectedDate.value).size
-        vm.addItem(name, "1", category, note)
+        addItem()
         waitUntil("'$name' stored") { vm.rowsOf(vm.selectedDate.value).size == before + 1 }
     }
 
@@ -206,6 +213,23 @@
     }
 
     @Test
+    fun cloneKeepsTheDetailsAndLeavesTheSourceAlone() {
+        // No value is a default, so a detail lost on the way cannot go unnoticed.
+        storing("Tej") { vm.addItem("Tej", "2", "Tejtermék", "friss", 350.0, "Piac", true, "l") }
+        vm.toggleItemChecked(vm.rowsOf(day1).single())
+        waitUntil("checked") { vm.rowsOf(day1).single().isChecked }
+        val source = vm.rowsOf(day1).single()
+        vm.changeDate(day2)
+        vm.cloneFromDate(day1)
+        waitForToast("A lista sikeresen átmásolva!")
+        val copy = vm.rowsOf(day2).single()
+        // Only the id, the check and the date may differ from the source.
+        assertEquals(ShoppingItem(copy.id, "Tej", "2", "Tejtermék", false, day2, "friss", 350.0, "Piac", true, "l"), copy)
+        // The source row is still there and still checked.
+        assertEquals(source, vm.rowsOf(day1).single())
+    }
+
+    @Test
     fun cloneCopiesUncheckedWithNewIdsAndRefusesSameDayAndEmptySource() {
         add("Alma")
         add("Körte")
